A cell hints config can be parsed from JSON or built from a server response. Nothing checks whether its thresholds make sense together. One config might let a single cell count as both "still" and "in vehicle". Another might carry a zero time window, a negative distance, or a GPS speed of zero or NaN. Such values flow straight into mobility detection.

I want every config to be able to say whether its thresholds are usable. It should also list, in readable text, which values are wrong and why. Then a bad config can be reported or rejected before the mobility logic runs on it.

The interface today is a plain bag of thresholds: two cell-count limits for the still and in-vehicle cases, a concentrated-cell minimum, a time window in minutes, a neighbouring-cell minimum, a window count for mobility changes, an unlock distance, and a GPS speed. There is also the enabled flag. The nested helpers only move a config to and from JSON through the lazily built serializer, and DefaultCellHintsConfig hands out fixed values with the feature switched off. At no point does anything ask whether a given set of numbers can work.

That gap matters because configs come from several places. The program has a server response class that implements the interface with its own fields. A Kotlin class reads each value out of a JSON object and falls back to the default per field. A repository stores whatever toJsonString produces and reads it back later. Any of these can end up with a combination that makes no sense. For example, hintCellsMinForInVehicle might not exceed hintCellsMaxForStill, so one observed cell count satisfies both hints at once. Or a server might send a zero for hintMaxTimeCellMinutes. The detection code downstream would then run on those values silently.

The wanted outcome is a question every config can answer about itself. The first answer is a list of human-readable problems, empty when everything is fine. The second is a yes/no convenience built on that list. I want the list, not just a boolean, because whoever sees a rejected config needs to know which threshold is wrong and what value it had. The boolean alone would force them to re-derive it.

I put the entry points on the interface as default methods, named getThresholdProblems and hasConsistentThresholds. Every implementation then gets them for free: DefaultCellHintsConfig, the server response class, and the Kotlin JSON-backed class. None of them has to change, because a Kotlin class implementing a Java interface simply inherits its default methods. The names do not collide with any getter the implementations already declare.

The rules themselves live in a nested final class, CellHintsValidation, next to CellHintsJson. That mirrors how the file already routes toJsonString through a nested helper. I avoid private interface methods so the file does not have to assume a newer language level than the one it is written for. The class has a private constructor and two static methods: findProblems, which is public, and a small requirePositive helper for the repeated integer checks.

I keep the rules to what the threshold names themselves justify. hintCellsMaxForStill must not be negative. hintCellsMinForInVehicle must be strictly greater than hintCellsMaxForStill; otherwise a count of cells could read as both still and moving. Because of that strict ordering, a non-negative still limit already forces the in-vehicle minimum to be at least one, so that value needs no separate positivity check. hintConcentratedCellsMinForInVehicle, hintMaxTimeCellMinutes, hintNeighboringCellsMin, minWindowsForMobilityChange and unlockStillLocationDistance must each be positive. A zero or negative count, duration or distance cannot describe a real hint.

I deliberately do not require the concentrated minimum to relate to the plain in-vehicle minimum. The names suggest a relation, but I cannot state it firmly, and rejecting a working config would be worse than missing a subtle inconsistency.

triggerLockGpsSpeed is the only double, and it needs more care than the integers. A comparison like speed <= 0 would let NaN slip through, because every comparison with NaN is false. So the check is written as !(speed > 0d), which catches zero, negatives and NaN together. Double.isInfinite is added on top, so positive infinity is rejected as well. I update the existing comment on getTriggerLockGpsSpeed in the default config to say this.

The messages use the same names as the JSON keys, such as triggerLockGpsSpeed, so that a reader can match a message to the stored or served field. The checks run in a fixed order, so the list comes out the same way every time for the same config. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a scratch buffer and mutate shared state.

A question I have to settle is whether a disabled config should be validated at all. I decide yes: the checks ignore isEnabled. A config that is disabled today can be switched on by the next server response while keeping its thresholds. It is better to learn about a bad value while the feature is off. I say so in the comment on findProblems. I also mend the comment inside DefaultCellHintsConfig.isEnabled, which currently only notes that every threshold still has a value. It now also says those values pass the same checks. The file header comment grows a sentence describing the new validation path.

Nothing existing changes behaviour. toJsonString, parse, the lazy serializer and the default values all stay as they are. The serializer is custom rather than getter-reflecting, so two more default methods should not leak into the stored JSON. That is probably so for the Kotlin serializer, which reads and writes named keys, but it is worth confirming when wiring this up. The only new imports are ArrayList, Collections and List from java.util.

Two examples. DefaultCellHintsConfig.INSTANCE has a still maximum of 1 and an in-vehicle minimum of 4, so 4 > 1 holds. The concentrated minimum 6, window 15, neighbours 7, windows 3 and distance 50 are all positive, and the speed 5.8 is positive and finite. Today nothing can be asked; with the change, getThresholdProblems returns an empty list and hasConsistentThresholds returns true. Now take a config equal to the default except that both cell limits are 1 and the speed is 0.0. Today it looks just as valid as the default. With the change the list holds exactly two entries, in order: "hintCellsMinForInVehicle (1) must be greater than hintCellsMaxForStill (1)" and "triggerLockGpsSpeed must be a positive finite number but was 0.0". hasConsistentThresholds returns false.

A test should pin down several things. The default config must pass. The equal-limits case must be reported. Zero in each integer field other than hintCellsMaxForStill must produce that field's own message, and a negative still limit must be reported as not negative. NaN, zero, negative and infinite speeds must each be rejected. A disabled config with a bad value must still be reported. A config with several faults must produce its messages in the fixed order. Finally, the returned list must throw when someone tries to modify it.

@@ -3,9 +3,14 @@
  * DefaultCellHintsConfig supplies fixed values with the feature turned off. Serializing and
  * parsing both go through one Serializer that CellHintsProvider creates lazily from
  * ProviderLazyInitializer on first use. The default toJsonString and DefaultCellHintsConfig both
- * route through CellHintsJson to that shared serializer.
+ * route through CellHintsJson to that shared serializer. Any config can also report, through
+ * CellHintsValidation, which of its thresholds cannot work as a mobility hint.
  */
 package com.zalrobex.weplansdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface CellHintsConfig {
 
@@ -14,6 +19,46 @@
             // Can call the private getProvider because nested classes of the same interface share
             // private access.
             return defaultProvider.getProvider().serialize(config);
+        }
+    }
+
+    final class CellHintsValidation {
+        private CellHintsValidation() {
+        }
+
+        /**
+         * Collects one message per threshold that cannot work as a mobility hint, in a fixed order.
+         * The checks do not depend on isEnabled, so a disabled config is judged by the same rules.
+         */
+        public static List<String> findProblems(CellHintsConfig config) {
+            List<String> problems = new ArrayList<>();
+            int maxForStill = config.getHintCellsMaxForStill();
+            int minForInVehicle = config.getHintCellsMinForInVehicle();
+            if (maxForStill < 0) {
+                problems.add("hintCellsMaxForStill must not be negative but was " + maxForStill);
+            }
+            if (minForInVehicle <= maxForStill) {
+                problems.add("hintCellsMinForInVehicle (" + minForInVehicle
+                        + ") must be greater than hintCellsMaxForStill (" + maxForStill + ")");
+            }
+            requirePositive(problems, "hintConcentratedCellsMinForInVehicle",
+                    config.getHintConcentratedCellsMinForInVehicle());
+            requirePositive(problems, "hintMaxTimeCellMinutes", config.getHintMaxTimeCellMinutes());
+            requirePositive(problems, "hintNeighboringCellsMin", config.getHintNeighboringCellsMin());
+            requirePositive(problems, "minWindowsForMobilityChange", config.getMinWindowsForMobilityChange());
+            requirePositive(problems, "unlockStillLocationDistance", config.getUnlockStillLocationDistance());
+            double speed = config.getTriggerLockGpsSpeed();
+            // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+            if (!(speed > 0d) || Double.isInfinite(speed)) {
+                problems.add("triggerLockGpsSpeed must be a positive finite number but was " + speed);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static void requirePositive(List<String> problems, String name, int value) {
+            if (value <= 0) {
+                problems.add(name + " must be positive but was " + value);
+            }
         }
     }
 
@@ -53,7 +98,8 @@
         @Override
         public boolean isEnabled() {
             // The default config reports the feature as disabled, even though every threshold
-            // still has a value.
+            // still has a value, and those values pass the same consistency checks as any other
+            // config.
             return false;
         }
 
@@ -84,7 +130,7 @@
 
         @Override
         public double getTriggerLockGpsSpeed() {
-            // The only threshold of type double.
+            // The only threshold of type double; validation rejects NaN and infinity for it.
             return 5.8d;
         }
 
@@ -127,7 +173,22 @@
 
     boolean isEnabled();
 
+    /**
+     * True when getThresholdProblems finds nothing to report.
+     */
+    default boolean hasConsistentThresholds() {
+        return getThresholdProblems().isEmpty();
+    }
+
     default String toJsonString() {
         return CellHintsJson.toJson(this);
     }
+
+    /**
+     * Lists, in a fixed order, every threshold that cannot work as a mobility hint; empty when all
+     * of them are usable. The returned list cannot be modified.
+     */
+    default List<String> getThresholdProblems() {
+        return CellHintsValidation.findProblems(this);
+    }
 }
